The weighted draw that fills the animation strip from a floor's loot pool is written out twice: once when the chest animation starts and once for the public reel helper that other features use for their reels. The two copies must stay in step by hand. The draw should exist in one place, with both the animation strip and the reels keeping exactly the results they give today.

Today `begin` and `reelPool` each carry a full copy of the same sampling loop. Each one sums the pool's weights into `total`, draws `random.nextDouble() * total` for every card, and walks the pool subtracting weights until the pick reaches zero or below. Each falls back to `pool.getLast()` when rounding leaves the pick just above zero, and turns the chosen id into a card through `stackOf`. The only difference is where the cards go: `begin` appends them to the static `items` list and uses `CARD_COUNT`, while `reelPool` builds a fresh list of the requested `count`. The explanatory comments about the walk and the fallback exist only in `begin`, so a reader of `reelPool` gets the bare loop. A fix to one copy, such as a change to how ties at zero are handled, would silently leave the other behind.

I want one private helper that takes a non-empty pool and a count and returns that many freshly sampled cards. `reelPool` keeps its own lookup, lower-casing and empty-pool guard, and then simply returns the helper's result. `begin` clears `items`, adds everything the helper returns, and then plants the winner at `WINNER_INDEX` as before. I could instead make `begin` call `reelPool` directly, since that is the public entry point. But `reelPool` lower-cases the chest type and looks the pool up a second time, and `begin` has already resolved its pool and documents that the type arrives lower case. The shared piece is the draw, not the lookup, so the helper takes the pool itself. The comments on the weighted walk and the rounding fallback move with the loop into the helper, so they now describe the one place the draw lives.

Randomness stays on `ThreadLocalRandom.current()`. `begin` still fetches it for `randomOffset` before sampling. The helper fetches the same thread-local instance, so nothing about the distribution changes. A zero count gives an empty list in both old and new code. A negative count still fails in the `ArrayList` constructor as it does now. The helper is only reached after the null-or-empty check, so `getLast` and the multiplication by the total behave exactly as they do today.

Take weights 1 and 3 with a pick of 2.5. Under the present lines, the first entry leaves 1.5 and the second leaves -1.5, so the second entry is chosen. The helper performs the same subtraction and picks the same entry. `reelPool("F7", "bedrock", 20)` still returns 20 cards drawn from the bedrock pool. A 24-card reel still returns 24. The animation strip still holds `CARD_COUNT` cards, with the winner at index 40 replacing whatever was drawn there.

A test should pin down that `reelPool` returns exactly `count` cards for a known floor and an empty list for an unknown one. It should also check that after `beginForTesting` the winner reported by `winnerForTesting` is the stack passed in, and that the animation is running. The strip length itself is only indirectly observable, through the winner slot existing.

@@ -232,11 +232,31 @@
         randomOffset = (16 + random.nextInt(16)) * (random.nextBoolean() ? 1 : -1);
 
         items.clear();
+        items.addAll(sample(pool, CARD_COUNT));
+        // The real chest item replaces whatever was sampled at that slot.
+        if (winner != null) items.set(WINNER_INDEX, winner);
+    }
+
+    /**
+     * {@code count} cards sampled by weight from one floor's {@code chestType} pool: the reel for a chest.
+     * Empty when the floor or chest type is not in the data.
+     */
+    public static List<ItemStack> reelPool(String floor, String chestType, int count) {
+        List<Loot> pool = loot().getOrDefault(floor, Map.of()).get(chestType.toLowerCase(Locale.ROOT));
+        if (pool == null || pool.isEmpty()) return List.of();
+
+        return sample(pool, count);
+    }
+
+    /** {@code count} cards drawn independently by weight from a non-empty pool. */
+    private static List<ItemStack> sample(List<Loot> pool, int count) {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
         // In this weighted pick, a pick in [0, total) walks down the pool. With weights 1 and 3, a
         // pick of 2.5 leaves 1.5 after the first entry and -1.5 after the second, so the second is
         // chosen.
         double total = pool.stream().mapToDouble(Loot::weight).sum();
-        for (int i = 0; i < CARD_COUNT; i++) {
+        List<ItemStack> cards = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             double pick = random.nextDouble() * total;
             // This is the default for when rounding leaves pick just above zero after the last
             // entry.
@@ -248,36 +268,9 @@
                     break;
                 }
             }
-            items.add(stackOf(chosen.id()));
-        }
-        // The real chest item replaces whatever was sampled at that slot.
-        if (winner != null) items.set(WINNER_INDEX, winner);
-    }
-
-    /**
-     * {@code count} cards sampled by weight from one floor's {@code chestType} pool: the reel for a chest.
-     * Empty when the floor or chest type is not in the data.
-     */
-    public static List<ItemStack> reelPool(String floor, String chestType, int count) {
-        List<Loot> pool = loot().getOrDefault(floor, Map.of()).get(chestType.toLowerCase(Locale.ROOT));
-        if (pool == null || pool.isEmpty()) return List.of();
-
-        ThreadLocalRandom random = ThreadLocalRandom.current();
-        double total = pool.stream().mapToDouble(Loot::weight).sum();
-        List<ItemStack> reel = new ArrayList<>(count);
-        for (int i = 0; i < count; i++) {
-            double pick = random.nextDouble() * total;
-            Loot chosen = pool.getLast();
-            for (Loot entry : pool) {
-                pick -= entry.weight();
-                if (pick <= 0) {
-                    chosen = entry;
-                    break;
-                }
-            }
-            reel.add(stackOf(chosen.id()));
-        }
-        return reel;
+            cards.add(stackOf(chosen.id()));
+        }
+        return cards;
     }
 
     /** Croesus' floor names mapped to the catacombs floor keys (F1-F7, M1-M7). */
